The spell table accepts malformed data without complaint. An odd-length rune list silently loses its last value. A count of zero is stored as -1. A rune id past soul points at an icon that does not exist. A one-row or five-row spell gets rows that the hover-box builder has no branch for. A description with two line breaks is treated like one with a single break.

Each of these mistakes should instead stop the table from loading, with a message that names the spell and the bad value. Today they only show up as a broken or missing box in the client.

The constructor of SpellDefinition trusts everything it is given. It stores `level - 1` whatever the level is. It stores the description untouched. It sizes `requirements` as `runes.length / 2`, and integer division quietly discards a trailing value. For each pair it builds `{rune, count - 1, 51000 + rune - Rune.FIRE}` with no look at either number. The comment in the constructor even records the silent cases as behaviour: an odd-length list drops its last value, and a spell with no runes gets an empty array. The class comment and the Rune comment both explain that the icon formula only works while the ids run 554 to 566 with FIRE lowest. Nothing in the code holds a constant to that.

Every constant in the table is valid today, so this is about the next person who adds or edits a spell. The table is written by hand as long varargs lines of alternating ids and counts, and it is easy to lose a count.

Take a hypothetical `Rune.AIR, 1, Rune.MIND`. Under the present lines it yields one row, `{556, 0, 51002}`, and the mind rune vanishes. The loader that reads this enum branches only on `requirements.length` being 2, 3 or 4, so a one-row spell probably falls through every branch and gets no box. Nobody is told why.

A second example is a count written as 0, such as `Rune.WATER, 0, Rune.COSMIC, 3`. Today that gives rows `{555, -1, 51001}` and `{564, 2, 51010}`. The box would then show a requirement of zero, or worse, depending on how the -1 is read back. A third is a rune id of 567. It gives icon 51013, which lies outside the 51000 to 51012 range that the Rune comment describes.

I want the enum to refuse such data when the class initialises. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time anything touches SpellDefinition. That happens when the loader first calls `values()`, which is early and loud. The message must name the spell and the offending value, so that the cause can be read straight from the trace.

With the new lines, the odd-length example throws an IllegalArgumentException whose text says that 3 rune values do not make whole (rune, count) pairs. The zero-count example throws because the water (555) count 0 is below 1. The 567 example throws because rune id 567 is outside 554 to 566.

I considered a separate unit test that walks `values()` and asserts the same rules. That only catches mistakes if someone runs that test. It also keeps the rules apart from the place that consumes the data. The constructor already loops over every pair, so the checks cost nothing extra, and putting them there makes it impossible to build a bad constant at all.

I also considered turning Rune into an enum and taking Rune/int pairs. Java varargs cannot mix those types without falling back to Object, which is worse. The `int[][] requirements` layout is what the loader reads, and it must stay as it is.

The rules follow from what the spell boxes can show. The list must have an even length. It must yield between MIN_ROWS (2) and MAX_ROWS (4) rows, matching the loader's branches, which means the "no runes gives an empty array" case now throws. Each id must lie within `Rune.FIRE` to `Rune.SOUL`. Each count must be at least 1, so the stored `count - 1` is never negative. A rune must not appear twice in one spell, since two rows showing the same icon is certainly a typo.

The level must lie within MIN_LEVEL (1) to MAX_LEVEL (99), because the stored value is shown back as level + 1. A level of 0 would store -1.

The description may contain at most one line break, because the loader only distinguishes having one from having none. The break may not sit at the very start or end, where it would leave a blank line in a box that has been made taller. I compare `indexOf` against `lastIndexOf` to detect a second break. Because LINE_BREAK is the two characters backslash and n, a trailing break sits at `length() - 2`.

Enum constructors may not read ordinary static fields of their own enum, because those are not yet initialised while the constants are being built. They may read constant variables, though. MIN_LEVEL, MAX_LEVEL, MIN_ROWS, MAX_ROWS and LINE_BREAK are all compile-time constants, and the helpers are static methods, so the helpers are safe to call from the constructor.

The rune names used in messages live in a small array inside the nested Rune class. Rune is a separate class whose initialisation runs on first access and does not depend on SpellDefinition, so there is no cycle. Rune's own int ids stay compile-time constants. I only index that array after the id range has been checked. The duplicate check also only reads ids that have already passed that check.

Every current constant passes. Each uses 2 or 3 pairs with ids from the Rune set and counts of 1 or more. No spell repeats a rune. Levels run from 1 to 90. Every description has at most one break, with text on both sides. So `requirements`, `level`, `name` and `description` keep exactly the values they have today, for example `{556, 0, 51002}` for Wind Strike's air row and 29 for Charge Water Orb's water count. Every expression the loader evaluates against them still compiles and gives the same result.

The comments have to follow the code. The constructor comment about odd lists and empty arrays becomes false, so it gets rewritten. The class comment gains a short account of what is refused and that a refused constant stops the enum from loading. It also says "instance fields", since static constants now sit beside them. The enum Javadoc states the one-break rule, and the Rune comment says that the constructor rejects out-of-range ids rather than merely warning about them.

A test should load `values()` and confirm that all 60 constants still build with unchanged rows. The failure paths need a different approach, because the constants cannot be changed at test time. The cleanest option is to make the checks package-private and call them directly: an odd list, one row, five rows, id 553 and 567, count 0, a repeated rune, level 0 and 100, two breaks, and a break at either end. Each should throw with the spell name in its message. That visibility choice can wait; the helpers stay private for now.

@@ -3,8 +3,12 @@
  * off-by-one form the spell boxes read when the constant is built. Each constant passes its runes
  * to the varargs constructor as alternating rune id and count, and the constructor pairs them into
  * requirement rows. Each row's icon widget comes from the rune id's distance from Rune.FIRE, so
- * the constants rely on the nested Rune ids running without gaps. All fields are final and set
- * only in the constructor, and a constant's ordinal is its only link to its box ids.
+ * the constants rely on the nested Rune ids running without gaps. The constructor refuses data the
+ * spell boxes cannot show: a rune list that does not pair up or gives fewer than two or more than
+ * four rows, an unknown or repeated rune, a count below one, a level outside 1 to 99, or a
+ * description with more than one line break or an empty line. A refused constant stops the enum
+ * from loading, naming the spell. All instance fields are final and set only in the constructor,
+ * and a constant's ordinal is its only link to its box ids.
  */
 package render;
 
@@ -13,7 +17,8 @@
  * InterfaceLoader's forcedStack: the r-th spell owns the box ids from 48200 + 10r, and its icon
  * links to 48201 + 10r, so the order must not change. Each is built with its Magic level and its
  * runes as (rune, count) pairs. A backslash followed by n in a description (written "\\n" here)
- * starts its second line, and the box is then made taller.
+ * starts its second line, and the box is then made taller; a description holds at most one such
+ * break, with text on both sides of it.
  */
 enum SpellDefinition {
     /**
@@ -105,30 +110,97 @@
     final String name;
     final String description;
 
+    /** The Magic levels a spell box can show. */
+    private static final int MIN_LEVEL = 1, MAX_LEVEL = 99;
+    /** The requirement row counts InterfaceLoader builds a box for. */
+    private static final int MIN_ROWS = 2, MAX_ROWS = 4;
+    /** A line break in a description, as written in the source. */
+    private static final String LINE_BREAK = "\\n";
+
     SpellDefinition(String name, int level, String description, int... runes) {
         this.name = name;
         // Wind Strike's level 1 is stored as 0, and the boxes add the one back when they show it.
+        checkLevel(name, level);
         this.level = level - 1;
+        checkDescription(name, description);
         this.description = description;
-        // Integer division pairs the values, so an odd-length list drops its last value, and a
-        // spell with no runes gets an empty array.
+        // The list is checked to hold whole pairs making two to four rows, so integer division
+        // leaves nothing behind.
+        checkRuneList(name, runes);
         requirements = new int[runes.length / 2][];
         for (int i = 0; i < requirements.length; i++) {
             // Even positions hold rune ids and odd positions hold their counts.
             int rune = runes[i * 2];
+            int count = runes[i * 2 + 1];
+            checkRune(name, rune, count);
+            for (int j = 0; j < i; j++) {
+                if (requirements[j][0] == rune) {
+                    throw new IllegalArgumentException(name + ": " + Rune.name(rune) + " is listed twice");
+                }
+            }
             // The count is stored one lower, and the icon is counted from the FIRE id: air (556)
             // with count 1 gives {556, 0, 51002}, and soul (566) gives icon 51012.
-            requirements[i] = new int[] {rune, runes[i * 2 + 1] - 1, 51000 + rune - Rune.FIRE};
+            requirements[i] = new int[] {rune, count - 1, 51000 + rune - Rune.FIRE};
+        }
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + ": Magic level " + level + " is outside "
+                    + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+    }
+
+    private static void checkDescription(String name, String description) {
+        int lineBreak = description.indexOf(LINE_BREAK);
+        if (lineBreak != description.lastIndexOf(LINE_BREAK)) {
+            throw new IllegalArgumentException(name + ": description has more than one line break");
+        }
+        if (lineBreak == 0 || (lineBreak > 0 && lineBreak == description.length() - LINE_BREAK.length())) {
+            throw new IllegalArgumentException(name + ": description has an empty line");
+        }
+    }
+
+    private static void checkRuneList(String name, int[] runes) {
+        if (runes.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": " + runes.length
+                    + " rune values do not make whole (rune, count) pairs");
+        }
+        int rows = runes.length / 2;
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException(name + ": " + rows + " requirement rows is outside "
+                    + MIN_ROWS + " to " + MAX_ROWS);
+        }
+    }
+
+    private static void checkRune(String name, int rune, int count) {
+        if (rune < Rune.FIRE || rune > Rune.SOUL) {
+            throw new IllegalArgumentException(name + ": rune id " + rune + " is outside "
+                    + Rune.FIRE + " to " + Rune.SOUL);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + ": " + Rune.name(rune) + " count " + count
+                    + " is below 1");
         }
     }
 
     // Rune ids. The rune icons 51000 to 51012 show runes 554 to 566 in id order.
     private static final class Rune {
         /**
-         * The icon formula above needs these ids to run 554 to 566 in order with FIRE lowest; an
-         * id outside that range would point outside icons 51000 to 51012.
+         * The icon formula above needs these ids to run 554 to 566 in order with FIRE lowest; the
+         * constructor rejects an id outside that range, which would point outside icons 51000 to
+         * 51012.
          */
         static final int FIRE = 554, WATER = 555, AIR = 556, EARTH = 557, MIND = 558, BODY = 559,
                 DEATH = 560, NATURE = 561, CHAOS = 562, LAW = 563, COSMIC = 564, BLOOD = 565, SOUL = 566;
+
+        /** Rune names for messages, in id order from FIRE. */
+        private static final String[] NAMES = {"fire", "water", "air", "earth", "mind", "body",
+                "death", "nature", "chaos", "law", "cosmic", "blood", "soul"};
+
+        // Only called with ids already checked to lie within FIRE to SOUL.
+        static String name(int rune) {
+            return NAMES[rune - FIRE] + " (" + rune + ")";
+        }
     }
 }
